The expired-login test can pass or fail for the wrong reasons. It taps the banner as soon as the banner itself is up, although its picture may not be there yet. It accepts the expiry message from a hidden text, and from a dialog over any screen, although the login is what should tell the user why. Its check for a cleared token also holds if there never was a token. Make the test tap only a picture that the user can tap, and accept only a readable message on the login screen, after a login that really had a token.

The test follows one story: the user is logged in, the backend forgets the session, a tap on the banner runs into that, and the login opens with the reason. Every step leans on a lookup or a condition that is weaker than the story. I want each of them to mean what the test says, without dropping any check it already makes.

The first weak spot is the wait before the tap. It ends when the view with id banner exists and isShown() is true. The next thing the test needs, though, is an ImageView with a click listener inside that view. If the banner container is up and the picture arrives a moment later, firstImage returns null and performClick() fails with a NullPointerException, which says nothing about logging out. So the thing to wait for is the picture. The new bannerImage(main) gives null while the banner is missing or not shown, and otherwise whatever firstImage finds; the wait ends when that is not null. I take the picture once, before the sessions are cleared, and tap that same view, so the lookup and the tap cannot disagree.

The second weak spot is find. It tests a view without ever asking whether it is visible, and both lookups go through it. Take a dialog that holds a TextView with the expiry text, but with visibility GONE. Today withText returns true for it and the test passes, while the user reads nothing. The same goes for the tap: an ImageView with a listener that is INVISIBLE can be picked as the first image. With the visibility check at the top of find, such a root gives null, so the hidden text no longer counts and the hidden image is passed over.

I prefer the check in find to adding isShown() to each predicate. Placed at the entry, it turns away a hidden view before anything beneath it is looked at, so a visible text inside a GONE container does not count either. It also covers both lookups with one rule. It only looks from the given root downwards, which is why bannerImage keeps the isShown() test on the banner: that one covers the parents above it. For a dialog the root is the decor view, and isShowing() is still asked first.

The third spot is where the message appears. The present condition goes over all shown dialogs and accepts any that is showing and has the text. The class says that the login tells why, yet the same dialog over the main screen satisfies the test. Going back to the latest dialog is no answer, because the comment there explains that the main screen may still show its no-pay notice late. Looking at all dialogs, but keeping only those over the login, gives the precision without that race.

To tell which screen a dialog is over, I start from dialog.getContext() and follow getBaseContext() until I meet the screen or run out of wrappers. Comparing getContext() directly would be wrong, since a dialog usually wraps the activity in a themed context. The owner activity is not dependable either, as a dialog created directly need not have one set. For a dialog made with main, the walk passes main, reaches a context that is no wrapper and ends in false when asked about login; made with login, it ends in true. That the app creates this dialog with the login activity is my inference from the class comment, and it should be confirmed when the test is run.

The lambda for that last wait needs login to be effectively final, and today the variable is assigned a second time when the first activity is not a LoginActivity. I split it into next and login with a conditional. This still allows exactly one other screen in between, as now. I do not turn it into a loop, because that would let any number of screens pass unnoticed, and the class check that follows stays as it is.

Last comes the token. The assertion after the logout holds for null and for an empty string, so if the token were already null after logIn(), it would be satisfied without anything having been cleared. A matching assertion before the sessions are cleared makes that case fail right there: null or empty fails, any other value goes on. The driver's login probably stores the token before it returns the main screen, and by then the test has also waited for the banner picture.

These remain sharper steps of the one existing test rather than separate cases. The result to pin down is still the whole chain: a token before, a tap the picture accepts, the login screen, no token after, and the reason readable on that very screen. I also assert the result of performClick(), so a picture that ignores the tap is reported at the tap and not as a login that never opens.

@@ -1,10 +1,13 @@
 package com.elnolin.ccd.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,17 +53,39 @@
         // The catering home's upgrade banner opens the purchase page, which asks the backend for a ticket of the session.
         server.home.addBanner("401060871834533888", "", "tdf-https://shop.example/buy?plan=1", "upgrade");
         Activity main = driver.logIn();
-        driver.await(() -> main.findViewById(com.elnolin.ccd.R.id.banner) != null && main.findViewById(com.elnolin.ccd.R.id.banner).isShown());
+        // The banner can be up before its picture is, and the picture is what takes the tap.
+        driver.await(() -> bannerImage(main) != null);
+        View image = bannerImage(main);
+        // Without a token here, the check for its absence after the logout would say nothing.
+        assertFalse("no token after the login", UserHelper.getToken() == null || UserHelper.getToken().isEmpty());
         server.store.sessions.clear();
-        firstImage(main.findViewById(com.elnolin.ccd.R.id.banner)).performClick();
-        Activity login = driver.awaitNext();
-        if (!(login instanceof LoginActivity)) {
-            login = driver.awaitNext();
-        }
+        assertTrue("the banner's picture ignores the tap", image.performClick());
+        Activity next = driver.awaitNext();
+        Activity login = next instanceof LoginActivity ? next : driver.awaitNext();
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(UserHelper.getToken(), UserHelper.getToken() == null || UserHelper.getToken().isEmpty());
         // Not the latest dialog: the main screen, closing, still shows its no-pay notice if its pay-status answer comes after the logout.
-        driver.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && withText(d, "Your login has expired. Please log in again.")));
+        driver.await(() -> tells(login, "Your login has expired. Please log in again."));
+    }
+
+    /** The banner's picture once the user can tap it, null until then. */
+    private static View bannerImage(Activity main) {
+        View banner = main.findViewById(com.elnolin.ccd.R.id.banner);
+        return banner != null && banner.isShown() ? firstImage(banner) : null;
+    }
+
+    /** Whether a dialog over this very screen shows the text. */
+    private static boolean tells(Activity screen, String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && isOver(d, screen) && withText(d, text));
+    }
+
+    /** A dialog wraps the context it is made with, maybe more than once: the screen is somewhere below. */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     private static boolean withText(Dialog dialog, String text) {
@@ -71,7 +96,11 @@
         return find(root, v -> v instanceof ImageView && v.hasOnClickListeners());
     }
 
+    /** The first view that passes the test. A hidden view is left out with all it holds: the user neither reads nor taps it. */
     private static View find(View root, java.util.function.Predicate<View> test) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (test.test(root)) {
             return root;
         }
